Promotion rows can only be mapped when the query returns all eleven promotion columns. A screen that needs just a name and a link must still select everything, because mapping a narrower cursor throws IllegalArgumentException. Please let callers state which promotion columns they want read and get a mapper for exactly those. Fields that were not asked for stay unset, and a requested column missing from the cursor still fails as it does today. Asking for no columns, or for an unknown one, should be rejected immediately. The existing mapper must keep its current strict behaviour.

The mapper looks up eleven column indexes at the top of call, and each lookup goes through getColumnIndexOrThrow. A query therefore has to project every column before a single field can be read. The comment above the lookups says as much: the projection must include all eleven even if only some are needed. That is a real limit for list screens or pickers that need two or three values, since they pay for reading descriptions and image references they never display.

What makes it awkward is that the code after the lookups already looks prepared for absent columns. The thumbnail setter, for instance, sits behind a thumbnailIndex >= 0 check. With getColumnIndexOrThrow in front of it, that check can never be false: either the column exists and the index is zero or more, or the method has already thrown. So the shape for skipping a field is there, but nothing ever produces an index that would trigger it.

The most obvious fix is to swap getColumnIndexOrThrow for getColumnIndex, which returns -1 for a missing column. I don't want that on MAPPER. The DAO passes MAPPER to mapToOne and mapToList, and the database helper calls it directly on a cursor. For those callers a mistyped or forgotten column is currently a loud failure, and with a lenient lookup it would silently become a Promotion with a null field.

A second, separately named lenient mapper has the same weakness in a smaller place. It cannot tell a column the caller left out on purpose from one that was left out by mistake. What I want instead is for the caller to say which columns matter, so the mapper stays strict about those and ignores the rest. That keeps the useful exception and removes only the demand for columns nobody asked for.

So I add a static method, mapperFor, which takes column names and returns the same Func1<Cursor, Promotion> type that MAPPER has. It can go wherever MAPPER goes today. Taking String varargs also means a caller can keep one String array, use it as the projection of the query, and hand the same array to mapperFor, so the two lists cannot drift apart.

To avoid a second copy of the field-by-field reading, I turn the anonymous Func1 into a small private class, CursorMapper, which holds the set of columns it reads. MAPPER becomes an instance created with the full set, and mapperFor creates one with the requested set. The body of call stays shared. Only the way an index is obtained differs: a helper, indexOf, calls getColumnIndexOrThrow for a column in the set and returns NOT_READ, which is -1, for any other.

Take a cursor with only name and url, in that order, whose row holds "Spring offer" and "/spring". Under the present lines MAPPER.call never reaches the constructor: the first lookup is for the thumbnail column, which is missing, so IllegalArgumentException is thrown. With mapperFor(Columns.NAME, Columns.URL) the thumbnail index is -1, the name index is 0 and the url index is 1. The caller gets a Promotion named "Spring offer" with "/spring" as its url, and the thumbnail setter is not called.

MAPPER on that same narrow cursor still throws, and still on the thumbnail column first, because its set contains every column and I keep the lookups in the order they have now. On a full cursor every index is resolved through the same platform call as before. Existing callers should therefore see no difference, and the declared type of the field does not change either.

The full set needs a home, and Columns is the natural one, next to the constants. I keep it private to avoid widening the public surface more than the feature needs; the enclosing class can still reach it. The cost is that a new constant must also be added to that set, otherwise even MAPPER would skip it. I state this in the comment on the set, because it is the one new way to get things quietly wrong.

Validation belongs in mapperFor rather than in call. If someone passes "promotionId" while the constant is "promotionid", the mapper could otherwise be built and, whatever the cursor, simply never fill the id, because no lookup ever asks the set for that spelling. Checking each name against the full set gives an immediate IllegalArgumentException reading "Unknown promotion column: promotionId", at the line that contains the mistake. The comparison is exact, which also means a table-qualified name is refused.

An empty request gets the same treatment. A mapper that reads nothing would return blank Promotion objects for every row, and that is almost certainly a caller whose column list was built wrongly, so an exception is kinder than a list of empty results. Repeated names are harmless: the request goes into a LinkedHashSet, so a duplicate counts once. That copy also means that changing the array afterwards has no effect on a mapper that already exists.

One case deserves a clear rule: the cursor contains a column that was not requested. I leave the field alone rather than fill it opportunistically. The result then depends only on what the caller asked for, not on how wide a particular query happens to be. The existing comment about thumbnailCdnLink staying null grows a sentence, since unrequested fields now also keep whatever the no-args constructor gives them.

Some comments have to follow the code. The overview at the top should mention the selective mapper, the note on the column constants should speak of mappers in general rather than MAPPER alone, and the remark about needing all eleven columns is no longer true of call as such, only of MAPPER. The cost per row is eleven set lookups on top of the index resolution, which I consider negligible beside reading the cursor.

Tests should pin down both sides. A MatrixCursor with only name and url maps through mapperFor with those two columns and leaves the thumbnail null, while MAPPER throws on the same cursor. A mapper asked for name and color must throw on that cursor because color is missing. A full cursor read through a name-only mapper yields just the name, and an empty request or an unknown name fails in mapperFor itself, before any cursor is involved.

@@ -1,7 +1,8 @@
 /*
  * Converts between database rows and Promotion objects. The column names in Columns are shared by
  * both directions. MAPPER, an RxJava Func1, reads eleven columns of a cursor's current row into a
- * new Promotion through its setters. contentValues() starts a builder whose setters put values
+ * new Promotion through its setters, and mapperFor() gives a Func1 that reads only chosen columns,
+ * for queries that select fewer. contentValues() starts a builder whose setters put values
  * under the same column names, and build() yields the ContentValues for an insert or update.
  * Renaming a constant in Columns changes the read side and the write side together.
  */
@@ -10,6 +11,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.functions.Func1;
 
 public final class PromotionMapper {
@@ -20,8 +26,8 @@
     public static final class Columns {
 
         /**
-         * Each constant is the database column name for one Promotion field. MAPPER and
-         * ContentValuesBuilder both use these constants, so they always agree on names.
+         * Each constant is the database column name for one Promotion field. The mappers and
+         * ContentValuesBuilder all use these constants, so they always agree on names.
          */
         public static final String PROMOTION_DESCRIPTION = "description";
         public static final String PROMOTION_ID = "promotionid";
@@ -36,6 +42,24 @@
         public static final String THUMBNAIL = "thumbnail";
 
         /**
+         * Every column a Promotion can be read from. A new column constant has to be listed here
+         * as well, otherwise MAPPER skips it and mapperFor() rejects it.
+         */
+        private static final Set<String> ALL = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        PROMOTION_DESCRIPTION,
+                        PROMOTION_ID,
+                        START_DATE,
+                        NAME,
+                        END_DATE,
+                        URL,
+                        MERCHANT_NAME,
+                        MERCHANT_ID,
+                        TEXT_ALIGNMENT,
+                        COLOR,
+                        THUMBNAIL)));
+
+        /**
          * The private constructor leaves Columns as a holder of constants that cannot be
          * instantiated.
          */
@@ -45,31 +69,76 @@
     }
 
     /**
-     * Maps Cursor to model instance (Promotion.java)
-     */
-
-    public static final Func1<Cursor, Promotion> MAPPER = new Func1<Cursor, Promotion>() {
+     * Maps Cursor to model instance (Promotion.java). Reads every column in Columns, so the query
+     * has to return all of them; see mapperFor() for queries that select fewer.
+     */
+    public static final Func1<Cursor, Promotion> MAPPER = new CursorMapper(Columns.ALL);
+
+    /**
+     * Maps Cursor to model instance (Promotion.java) from the given columns only. The same array
+     * can serve as the projection of the query and as the argument here.
+     *
+     * The cursor has to contain each given column, otherwise mapping a row throws
+     * IllegalArgumentException as MAPPER does. Any other column is ignored, even if the cursor
+     * contains it, and its field is left unset.
+     *
+     * @param columns names from Columns; a repeated name counts once
+     * @return a mapper that reads only those columns
+     * @throws IllegalArgumentException if no column is given or a name is not one of Columns
+     */
+    public static Func1<Cursor, Promotion> mapperFor(String... columns) {
+        // The copy keeps the mapper independent of later changes to the caller's array.
+        final Set<String> requested = new LinkedHashSet<String>(Arrays.asList(columns));
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one promotion column is required");
+        }
+        for (String column : requested) {
+            if (!Columns.ALL.contains(column)) {
+                throw new IllegalArgumentException("Unknown promotion column: " + column);
+            }
+        }
+        return new CursorMapper(requested);
+    }
+
+    /**
+     * Fills a new Promotion from the set of columns it was created with. MAPPER and the mappers
+     * from mapperFor() differ only in that set.
+     */
+    private static final class CursorMapper implements Func1<Cursor, Promotion> {
+
+        /**
+         * Index given to a column this mapper does not read. Real cursor indexes start at 0.
+         */
+        private static final int NOT_READ = -1;
+
+        private final Set<String> columns;
+
+        private CursorMapper(Set<String> columns) {
+            this.columns = columns;
+        }
 
         // Reads only the row the cursor already points at and never advances it, so the caller
         // positions the cursor before each call. Every call returns a new Promotion.
         @Override
         public Promotion call(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
-            // query's projection must include all eleven columns even if only some are needed.
-            final int thumbnailIndex = cursor.getColumnIndexOrThrow(Columns.THUMBNAIL);
-            final int endDateIndex = cursor.getColumnIndexOrThrow(Columns.END_DATE);
-            final int colorIndex = cursor.getColumnIndexOrThrow(Columns.COLOR);
-            final int merchantIdIndex = cursor.getColumnIndexOrThrow(Columns.MERCHANT_ID);
-            final int nameIndex = cursor.getColumnIndexOrThrow(Columns.NAME);
-            final int merchantNameIndex = cursor.getColumnIndexOrThrow(Columns.MERCHANT_NAME);
-            final int descriptionIndex = cursor.getColumnIndexOrThrow(Columns.PROMOTION_DESCRIPTION);
-            final int textAlignmentIndex = cursor.getColumnIndexOrThrow(Columns.TEXT_ALIGNMENT);
-            final int promotionIdIndex = cursor.getColumnIndexOrThrow(Columns.PROMOTION_ID);
-            final int startDateIndex = cursor.getColumnIndexOrThrow(Columns.START_DATE);
-            final int urlIndex = cursor.getColumnIndexOrThrow(Columns.URL);
+            // A column this mapper reads must be in the query's projection, or indexOf throws
+            // IllegalArgumentException. A column it does not read gets NOT_READ, which the index
+            // checks below skip.
+            final int thumbnailIndex = indexOf(cursor, Columns.THUMBNAIL);
+            final int endDateIndex = indexOf(cursor, Columns.END_DATE);
+            final int colorIndex = indexOf(cursor, Columns.COLOR);
+            final int merchantIdIndex = indexOf(cursor, Columns.MERCHANT_ID);
+            final int nameIndex = indexOf(cursor, Columns.NAME);
+            final int merchantNameIndex = indexOf(cursor, Columns.MERCHANT_NAME);
+            final int descriptionIndex = indexOf(cursor, Columns.PROMOTION_DESCRIPTION);
+            final int textAlignmentIndex = indexOf(cursor, Columns.TEXT_ALIGNMENT);
+            final int promotionIdIndex = indexOf(cursor, Columns.PROMOTION_ID);
+            final int startDateIndex = indexOf(cursor, Columns.START_DATE);
+            final int urlIndex = indexOf(cursor, Columns.URL);
 
             // The object comes from the no-args constructor, so thumbnailCdnLink, which has no
-            // column in Columns, stays null on every Promotion produced here.
+            // column in Columns, stays null on every Promotion produced here. Fields whose columns
+            // this mapper does not read keep their constructor values too.
             Promotion promotionModel = new Promotion();
 
             if (thumbnailIndex >= 0) {
@@ -114,7 +183,16 @@
 
             return promotionModel;
         }
-    };
+
+        // Throws IllegalArgumentException if the column is one this mapper reads and the cursor
+        // does not have it.
+        private int indexOf(Cursor cursor, String column) {
+            if (!columns.contains(column)) {
+                return NOT_READ;
+            }
+            return cursor.getColumnIndexOrThrow(column);
+        }
+    }
 
     /**
      * Builder pattern for instantiating android.content.ContentValues
